Long numbers are hard to check on screen: a 16 to 19 digit bank card or an 11 digit mobile number is entered and shown as one unbroken run, and a number pasted in the usual grouped form, such as "6222 0212 3456 7890", is refused by the format checks. Screens should be able to show both kinds in readable groups, keep a field grouped while the user types, pastes or deletes, and get the plain digits back for checking and sending. The existing checks must keep giving the answers they give today.

The two format checks that matter here work on plain digits only. The phone check matches against "1\\d{10}" and the card check against "\\d{16,19}", and in both the whole string has to fit. That is right for a value about to be sent somewhere, but there is nothing between that strict form and the form in which people read, write and copy these numbers.

For a card the cost is highest. The withdrawal screen calls isBankCard on what it is given, so a transposed digit in a run of nineteen passes the check as long as the count is right. The check cannot catch that; only the person looking at the field can, and an unbroken run makes it difficult. Groups of four match what is printed on most cards and let the eye compare piece by piece.

My first thought is to loosen the checks so that they accept spaces. I decide against it. A caller that gets true from isBankCard today may pass the same string straight on, and with a looser check it would begin to pass on spaces. The consultation summary screen uses isPhoneNumber in the same way. So the checks stay exactly as strict as they are, and a separate step, stripGrouping, turns a grouped number into the plain one before it is checked.

stripGrouping removes whitespace and hyphens and nothing else. I do not want it to discard every non-digit, because a stray letter in a card number is a mistake the user should hear about. With this rule "6222x0212" keeps its x and still fails the check. Null becomes an empty string, as nullToEmpty already does right beside it, and both checks answer false for an empty string.

For display, groupPhone and groupBankCard strip first, then ask the existing check, and only group a number that passes. Anything else comes back as given, which is the rule the comment on the phone masking states as well. Since they strip first, feeding them an already grouped number gives the same grouped number, so a caller need not know which form it holds.

Both layouts differ only in the size of the first group: three for a mobile number, four for a card, with fours after that. One private helper that takes the first group size covers both. It inserts a space at that index and then steps five places at a time, the five being a group plus the space just inserted. Its loop condition is a strict comparison with the current length, so no space is left at the end of a completed group.

Take "13812345678". Under the present lines the phone check accepts it, and there is no way here to obtain the grouped form. With the new helper a space goes in at index 3, giving twelve characters, then at index 8, giving "138 1234 5678"; the next index is 13, which equals the length, so it stops. Going the other way, "138 1234 5678" fails the phone check today and still fails it, while stripGrouping gives "13812345678", which passes.

For a card, "6222021234567890123" has nineteen digits and becomes "6222 0212 3456 7890 123", twenty-three characters. A sixteen digit card becomes nineteen characters. This matters for layouts: a field whose maximum length is set to the digit count would cut the grouped text short. I cannot sensibly override such a limit from a helper, so the comments on the field methods state the room needed, 13 characters for a phone and 23 for a card, and any screen that adopts them has to have its layout checked.

Live grouping belongs next to the password toggle, which already takes an EditText and adjusts its input type and cursor. A TextWatcher is the platform's way to do it. In afterTextChanged I strip the text, group it again and return at once if nothing differs. Otherwise I replace the contents, with a flag set around the replacement, because replacing text inside that callback calls the watcher again. The flag lives in the watcher, so each field has its own and no new static state appears; the header's statement about lastClickTime being the only shared state remains true.

The input type needs attention. A plain number field installs a filter that admits digits and drops spaces, so grouping would silently do nothing there. The phone class still brings up a numeric keypad but lets spaces through, so the helper sets TYPE_CLASS_PHONE itself instead of leaving every screen to find this out. That keypad also offers characters such as plus and star; those stay in the text and the format check rejects them, which is the behaviour I want.

The cursor is where this kind of field usually goes wrong. Moving it to the end after every change makes correcting a middle digit miserable. I count the characters other than separators in front of the cursor before replacing, then walk the new text until that many have been passed. Typing 9 at position 3 of "138 1234" gives "138 9123 4" with the cursor at 5, directly after the 9.

Deletion decides which side of a space the cursor should take. With "138 1234" and the cursor at 4, backspace removes only the space, the text is regrouped to the same string, and three digits lie before the cursor. If I put it after the space, every further backspace would remove that same space and the user would be stuck. Stopping as soon as the count reaches zero leaves it at 3, so the next backspace removes the 8. The walk is also bounded by the actual length, so a maximum length filter that shortens the text cannot push the selection out of range.

A field may be prefilled before grouping is switched on, so after registering the watcher I run it once on the current text. Callers that never ask for grouping see no difference: no existing method body changes, and the rest is new methods, constants, imports and comments. The withdrawal and summary screens do not group anything until they opt in, and they must then strip before their checks.

Tests should pin the pure functions first: an 11 digit phone, cards of 16 and 19 digits, already grouped input, hyphens, null, and an invalid number returned as given. They should also assert that both checks still refuse grouped text. On a device or under an Android test runner, the field cases worth fixing are a paste of "138-1234-5678", an insertion in the middle, a backspace across a space, and a prefilled field, each with the expected text and cursor position.

@@ -1,17 +1,20 @@
 /*
  * Static helpers used across the app: null-safe text and number handling, input format checks,
- * phone masking, click debouncing, keyboard and password-field control, dp conversion, media
- * scanning, time formatting through DateUtil, Base64 text and list copying by serialization. The
- * only shared state is lastClickTime, which isDoubleClick reads and overwrites on every call. The
- * doctor id is read from AppPrefs and hashing is done by HashUtil.
+ * phone masking, grouping of phone and card numbers, click debouncing, keyboard, number-field
+ * and password-field control, dp conversion, media scanning, time formatting through DateUtil,
+ * Base64 text and list copying by serialization. The only shared state is lastClickTime, which
+ * isDoubleClick reads and overwrites on every call. The doctor id is read from AppPrefs and
+ * hashing is done by HashUtil.
  */
 package com.rendaro.netdoctor.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +36,14 @@
 public class CommonUtil {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Stands between the groups of a phone or card number, as in "138 1234 5678". */
+    private static final char GROUP_SEPARATOR = ' ';
+    /** Digits in every group after the first. */
+    private static final int GROUP_SIZE = 4;
+    /** Digits in the first group of a mobile number. */
+    private static final int PHONE_FIRST_GROUP = 3;
+    /** Digits in the first group of a bank card number. */
+    private static final int CARD_FIRST_GROUP = 4;
     /**
      * Shared by every caller of isDoubleClick, so a tap on one screen counts against a tap on
      * another; it starts at 0, so the first call returns false.
@@ -41,6 +52,13 @@
 
     public static String nullToEmpty(String text) {
         return text == null ? "" : text;
+    }
+
+    /** The plain form of a grouped number: "138 1234 5678" and "138-1234-5678" give "13812345678". */
+    public static String stripGrouping(String text) {
+        // Only whitespace and hyphens go; any other character stays, so that the format checks
+        // still refuse a mistyped number.
+        return nullToEmpty(text).replaceAll("[\\s-]", "");
     }
 
     /** The number in the text, or 0 when it holds none. */
@@ -82,6 +100,12 @@
         return mobile != null && mobile.matches("1\\d{10}");
     }
 
+    /** "13812345678" shows as "138 1234 5678"; anything but a mobile number is shown as given. */
+    public static String groupPhone(String mobile) {
+        String plain = stripGrouping(mobile);
+        return isPhoneNumber(plain) ? groupByFour(plain, PHONE_FIRST_GROUP) : nullToEmpty(mobile);
+    }
+
     public static boolean isSixDigitCode(String code) {
         return code != null && code.matches("\\d{6}");
     }
@@ -91,8 +115,25 @@
         return name != null && name.matches("[\\u4e00-\\u9fa5A-Za-z·]{2,20}");
     }
 
+    /** 16 to 19 digits without separators; a grouped number goes through stripGrouping first. */
     public static boolean isBankCard(String card) {
         return card != null && card.matches("\\d{16,19}");
+    }
+
+    /** A card number in groups of four, "6222 0212 3456 7890"; anything else is shown as given. */
+    public static String groupBankCard(String card) {
+        String plain = stripGrouping(card);
+        return isBankCard(plain) ? groupByFour(plain, CARD_FIRST_GROUP) : nullToEmpty(card);
+    }
+
+    private static String groupByFour(String plain, int firstGroup) {
+        StringBuilder grouped = new StringBuilder(plain);
+        // Each step passes one group and the separator just inserted; a full last group gets no
+        // separator after it.
+        for (int i = firstGroup; i < grouped.length(); i += GROUP_SIZE + 1) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     /** "13812345678" shows as "138****5678"; anything else is shown as given. */
@@ -147,6 +188,70 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Keeps a mobile number grouped while it is typed, as in "138 1234 5678". The field becomes a
+     * phone-keypad field, and a maximum length set on it has to allow 13 characters. The plain
+     * number is read back through stripGrouping.
+     */
+    public static void groupPhoneWhileTyping(EditText editText) {
+        groupWhileTyping(editText, PHONE_FIRST_GROUP);
+    }
+
+    /**
+     * Keeps a bank card number in groups of four while it is typed. Works like
+     * groupPhoneWhileTyping, but a maximum length has to allow 23 characters.
+     */
+    public static void groupBankCardWhileTyping(EditText editText) {
+        groupWhileTyping(editText, CARD_FIRST_GROUP);
+    }
+
+    private static void groupWhileTyping(final EditText editText, final int firstGroup) {
+        // A number field filters out the separators; a phone field lets them through.
+        editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        TextWatcher grouper = new TextWatcher() {
+            private boolean regrouping;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The replace below calls this method again.
+                if (regrouping) {
+                    return;
+                }
+                String typed = s.toString();
+                String grouped = groupByFour(stripGrouping(typed), firstGroup);
+                if (grouped.equals(typed)) {
+                    return;
+                }
+                int cursor = Math.max(0, editText.getSelectionStart());
+                int remaining = stripGrouping(typed.substring(0, cursor)).length();
+                regrouping = true;
+                s.replace(0, s.length(), grouped);
+                regrouping = false;
+                // Stops in front of a separator, not behind it, so that repeated backspaces get
+                // past it to the digit before.
+                int position = 0;
+                while (remaining > 0 && position < s.length()) {
+                    if (s.charAt(position) != GROUP_SEPARATOR) {
+                        remaining--;
+                    }
+                    position++;
+                }
+                editText.setSelection(position);
+            }
+        };
+        editText.addTextChangedListener(grouper);
+        // Groups the text that is already in the field.
+        grouper.afterTextChanged(editText.getText());
+    }
+
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
